The paging action is covered by a single request: names sorted descending, start=3, limit=3. That cannot tell whether the sort direction is honoured at all, since the action could always sort descending. It also cannot tell whether a window that runs past the last row is trimmed, instead of failing or repeating rows. The test should also cover an ascending first page and a final page shorter than its limit. In both cases totalRows should still count every device. Building the paging request should be simple enough that adding such cases does not mean copying the long query string each time.

The paging test sends one request to DevicePagingJsAction. It uses the nativemethodcall event, the pageDevices method, start=3, limit=3, sortDir=DESC and sortBy=name. It then checks that india, hotel and golf come back in that order, that juliett does not appear, and that totalRows is 12. This shows that start and limit reach the method and that the count covers the whole set. It shows nothing about sortDir beyond the one value DESC. An action that ignored the parameter and always sorted descending would pass unchanged. The test also never asks for a window that reaches the end of the list, which is where offset arithmetic usually goes wrong.

The comment already in that test gives me the data I need. There are 12 devices, and sorted by name descending they begin lima, kilo, juliett, india, hotel, golf. The frame test also names a device charlie. So the set is very probably the first twelve letters of the phonetic alphabet, alpha through lima. That lets me state exact expectations for other windows without guessing at anything the action would have to invent.

The first new case is the ascending first page: start 0, limit 3, sortDir ASC. Under ascending order that gives alpha, bravo, charlie, and delta must not appear because it starts the next page. To show that the direction really changes the result, the same case also asks for start 0, limit 3, sortDir DESC. That window must hold lima and must not hold alpha. Together the two requests fail if sortDir is ignored in either direction.

The second new case is the short last page: start 10, limit 5, descending. With 12 rows, skipping 10 leaves exactly two, bravo and alpha in descending order. The answer must hold those two in that order, and it must not hold charlie, the row just before the window. totalRows must still be 12. A method that took the sublist from start to start plus limit without clamping would probably throw here. The failure answer seen in the movePort check suggests it would come back as a generic failure rather than as data, so the contains checks would fail and expose it.

I considered a request with start at or past 12. What a paging method answers there is not fixed by anything in this test. It could be an empty list or a failure, and asserting either would be inventing behaviour. A partial last page has only one sensible answer, so it pins the trimming without overreaching. Sorting by a field other than name is tempting too. But the test states nothing about the ports or addresses of most devices, so I would be guessing the expected order.

Four requests now share the same long query prefix, so I am adding a small helper, pageDevices(start, limit, sortDir), beside call. It builds the string from a new PAGING constant next to PAGE and passes "admin" as the existing calls do. sortBy stays fixed at name because every case sorts by name. I name it pageDevices rather than page because the existing test already has a local variable called page. Java would allow both, but it would read badly.

The existing test keeps its exact assertions. Only its request now goes through the helper. For start 3, limit 3 and DESC the helper produces "action=net.jalnero.example.DevicePagingJsAction&eventId=nativemethodcall&method=pageDevices&start=3&limit=3&sortDir=DESC&sortBy=name". That is the same string the test builds inline today, so the check is neither loosened nor changed. The values need no URL encoding, because they are digits and plain words, unlike the JSON that call encodes.

The ordering checks reuse the style already in place: a (?s) regular expression with the names in sequence, joined by .*, plus a negative contains for the row that must be excluded. Each check also passes the whole answer as the assertion message, so a failure prints what actually came back. For the ascending page the regex demands alpha before bravo before charlie. The same window under DESC would hold lima, kilo and juliett and would fail the regex, though it would pass the delta check. For the last page the regex demands bravo before alpha. A descending window at start 9 would include charlie and fail the negative check.

The file header describes the paging method as receiving the grid's start, limit and sort parameters. I am widening that sentence to say that both sort directions and a trimmed last page are exercised, so the header still matches the tests. Nothing outside the paging cases changes. The constructor, method-call and frame tests, and the PAGE constant they rely on, stay exactly as they are.

@@ -2,8 +2,8 @@
  * Exercises the example native-JS actions: construct answers a container naming the script file
  * and entry function, nativemethodcall invokes a named method with JSON arguments and wraps its
  * result in data or answers a validation failure, a paging method receives the grid's start, limit
- * and sort parameters, and frame and terminal actions answer a file name along with device
- * properties.
+ * and sort parameters in either sort direction and trims a last page to the rows that remain, and
+ * frame and terminal actions answer a file name along with device properties.
  */
 package net.jalnero.common.client.nativejs;
 
@@ -18,10 +18,17 @@
 public class JxNativeJsActionTest {
 
     private static final String PAGE = "action=net.jalnero.example.DeviceNativeJsAction";
+    private static final String PAGING = "action=net.jalnero.example.DevicePagingJsAction";
 
     private static String call(String method, String data) throws Exception {
         // data is URL-encoded because it carries JSON quotes, brackets and commas.
         return action(PAGE + "&eventId=nativemethodcall&method=" + method + "&data=" + URLEncoder.encode(data, "UTF-8"), "admin");
+    }
+
+    private static String pageDevices(int start, int limit, String sortDir) throws Exception {
+        // The store parameters are digits and plain words, so unlike call() nothing is encoded.
+        return action(PAGING + "&eventId=nativemethodcall&method=pageDevices&start=" + start + "&limit=" + limit
+                + "&sortDir=" + sortDir + "&sortBy=name", "admin");
     }
 
     @Test
@@ -53,9 +60,30 @@
         // Sorted by name descending, the 12 devices begin lima, kilo, juliett; start=3 skips
         // those, so limit=3 gives india, hotel, golf and no juliett, while totalRows still counts
         // all 12.
-        String page = action("action=net.jalnero.example.DevicePagingJsAction&eventId=nativemethodcall&method=pageDevices"
-                + "&start=3&limit=3&sortDir=DESC&sortBy=name", "admin");
+        String page = pageDevices(3, 3, "DESC");
         assertTrue(page, page.matches("(?s).*\"name\":\"india\".*\"name\":\"hotel\".*\"name\":\"golf\".*") && !page.contains("\"name\":\"juliett\""));
+        assertTrue(page, page.contains("\"totalRows\":12"));
+    }
+
+    @Test
+    public void pagingHonoursTheSortDirection() throws Exception {
+        // Sorted by name ascending, the first page of three is alpha, bravo, charlie, and delta
+        // begins the next page; totalRows still counts all 12.
+        String ascending = pageDevices(0, 3, "ASC");
+        assertTrue(ascending, ascending.matches("(?s).*\"name\":\"alpha\".*\"name\":\"bravo\".*\"name\":\"charlie\".*")
+                && !ascending.contains("\"name\":\"delta\""));
+        assertTrue(ascending, ascending.contains("\"totalRows\":12"));
+        // The same window sorted descending starts from lima and holds no alpha.
+        String descending = pageDevices(0, 3, "DESC");
+        assertTrue(descending, descending.contains("\"name\":\"lima\"") && !descending.contains("\"name\":\"alpha\""));
+    }
+
+    @Test
+    public void lastPageAnswersOnlyTheRemainingRows() throws Exception {
+        // start=10 leaves two of the 12 devices, so a limit of 5 answers bravo then alpha and
+        // nothing from the rows before them, while totalRows still counts all 12.
+        String page = pageDevices(10, 5, "DESC");
+        assertTrue(page, page.matches("(?s).*\"name\":\"bravo\".*\"name\":\"alpha\".*") && !page.contains("\"name\":\"charlie\""));
         assertTrue(page, page.contains("\"totalRows\":12"));
     }
 
